Tapping a category chip that is already the active filter still resets every chip's style, highlights it again and reloads page 1 of the worker or jobs list. Anyone who has paged further down loses that position, and each accidental double tap sends a pointless reload. The dashboard should be able to ask that a repeat tap on the active category be ignored. Screens that create the listener the way they do today must keep today's behaviour exactly, including the reload on every tap.

Each branch of `onClick` first stores `value` in the fragment's filter field: `jobCategoryFilter` when `mode != 0` and `workerCategoryFilter` when `mode == 0`. It then resets every key chip to `bg_chip` with the `text_secondary` colour, styles the tapped chip with `bg_chip_selected` and white text, and finally calls `loadJobs` or `loadWorkerList` with page 1. Nothing checks whether the tapped category is already the active one, so a repeat tap does all of that again.

The reload is the part that costs something. Page 1 is hard-coded in both branches, so a second tap on the active chip throws away any further pages the user has loaded and starts a new request. The restyling is harmless because it ends in the same state, but it is also wasted work.

I want an opt-in way to skip the whole tap when the category does not change. The listener only knows what it was built with, so the option goes in as a `boolean ignoreRepeatTap` final field next to the others. The fragment currently builds it with five arguments: fragment, value, chips map, chip and mode. That five-argument constructor stays and delegates to a new six-argument one, passing `false`. Existing call sites therefore compile unchanged and still reload on every tap. A screen that wants the new behaviour passes `true`.

For the check itself, each branch compares `value` with the fragment's current filter field before assigning it. If they match and the option is on, the branch returns at once. Nothing is stored, restyled or reloaded. I use `java.util.Objects.equals`, which is null-safe whichever side is null, so a chip whose value is null and an unset filter behave sensibly. That needs a new import. I compare against the fragment's field rather than keep a "last value" in the listener, because every chip has its own listener instance. Only the fragment's field tells me what is active across all chips of one list. The jobs and worker branches read different fields, so the two lists are still filtered independently.

Example with the option on, and jobs filtered by "Plumbing" after an earlier tap. Today a second tap on the Plumbing chip sets `jobCategoryFilter` to "Plumbing" again, restyles the chips and calls `loadJobs(jobSearchQuery, "Plumbing", 1, jobSort)`. With the new lines, `Objects.equals("Plumbing", "Plumbing")` is true, so the method returns and the list and its loaded pages stay as they are. A tap on an "Electrical" chip in the same state fails the check and goes through the old path exactly: the filter becomes "Electrical", the styles change and page 1 is loaded. With the option off, both taps behave exactly as today.

There are edge cases. The worker branch reads `workerSearchInput` at tap time. With the option on, a user who edits the search box and then re-taps the active chip will not get a reload with the new text. That is the trade-off the option accepts, and it is why it stays off by default. Also, if the fragment starts with a filter value that equals one chip's value, the first tap on that chip is ignored. That is probably right only if the fragment already styles that chip as selected when it builds the chips, which still has to be checked before any screen turns the option on.

The header comment currently says every tap stores the category and reloads. That is no longer true when the option is set, so it gets a sentence about the repeat-tap case. The inline comments about the loop variable and the post-loop styling remain accurate because that code path is unchanged.

A test should build the listener both ways against a fragment whose filter already equals `value`. With `false`, it should assert that `loadJobs` or `loadWorkerList` is called with page 1. With `true`, it should assert that no load happens and no chip style changes. It should also cover a differing value with `true` and check that the filter field is updated and the load happens, for both mode 0 and a non-zero mode.

@@ -3,7 +3,8 @@
  * other mode serves the jobs list. Each tap stores the chip's category in the fragment's matching
  * filter field. It then styles every chip among the map's keys as unselected, highlights the
  * tapped chip and reloads page 1 of that list. The filter field is set before reloading, so later
- * refreshes reuse the same category.
+ * refreshes reuse the same category. When built with ignoreRepeatTap set, a tap on the chip whose
+ * category already is the active filter of its list does nothing: no restyling and no reload.
  */
 package app.employer.coroutines;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class FilterChipClickListener implements android.view.View.OnClickListener {
@@ -24,19 +26,29 @@
     public final String value;
     public final Map chips;
     public final TextView chip;
+    // When true, a repeat tap on the already active category is ignored instead of reloading page 1.
+    public final boolean ignoreRepeatTap;
 
     public FilterChipClickListener(EmployerDashboardFragment fragment, String value, Map chips, TextView chip, int mode) {
+        this(fragment, value, chips, chip, mode, false);
+    }
+
+    public FilterChipClickListener(EmployerDashboardFragment fragment, String value, Map chips, TextView chip, int mode, boolean ignoreRepeatTap) {
         this.mode = mode;
         this.fragment = fragment;
         this.value = value;
         this.chips = chips;
         this.chip = chip;
+        this.ignoreRepeatTap = ignoreRepeatTap;
     }
 
     // Marks the tapped category chip as active, resets the others and reloads the list for that category.
     @Override
     public final void onClick(View view) {
         if (mode != 0) {
+            if (ignoreRepeatTap && Objects.equals(fragment.jobCategoryFilter, value)) {
+                return;
+            }
             fragment.jobCategoryFilter = value;
             // Inside the loop, chip is the loop variable; after the loop it refers to the tapped
             // chip field again.
@@ -53,6 +65,9 @@
             fragment.loadJobs(fragment.jobSearchQuery, value, 1, fragment.jobSort);
         } else {
             // mode == 0: worker filter chips
+            if (ignoreRepeatTap && Objects.equals(fragment.workerCategoryFilter, value)) {
+                return;
+            }
             fragment.workerCategoryFilter = value;
             for (TextView chip : (Set<TextView>) chips.keySet()) {
                 chip.setBackgroundResource(R.drawable.bg_chip);
